When the parameter request gets an HTTP error back, the error body is still mapped and kept as if it were the real answer, so a server failure can pass for a successful request. When the body maps to nothing, no result is kept and no message appears, leaving the user without any feedback. Only an answer with a 2xx status and actual content should count as a result. Anything else should end in the same localized retry message that exceptions already produce, even if an error body happens to be well-formed JSON. Successful answers must behave as they do today.

The request is executed, the entity is read into responseBody, the text is logged, and it goes straight to BeanMapper.fromJson. Whatever comes back is passed to setTag. The status line is never consulted. The HTTP client does not throw for a 404 or a 500; it returns an ordinary HttpResponse, so the surrounding catch never sees such a failure unless the mapping itself happens to break on the body.

That makes the outcome depend on what the error body looks like. Take a status of 500 with the body {"Message":"An error has occurred."}. Under the present lines that text reaches the mapper, and if the mapper tolerates unknown fields, which still has to be checked, it yields a BeanRespuesta with nothing useful in it. That object becomes the tag and the request looks finished. With the status checked first, the same response raises an HttpResponseException for 500, the mapper is never called, and no tag is set.

The second gap is a null result. A 200 whose body is the JSON literal null probably maps to null, and setTag then receives null. The class comment says onRequestFinished reports only when a tag was stored, so on a fresh request nothing is reported, and since nothing was thrown there is no retry message either. The user just sees the request end. I want that case to raise an exception before setTag is reached, so it ends in the retry message. The empty BeanRespuesta created just before the mapping offers no protection, because the assignment overwrites it; it can go, along with the comment describing it.

Both cases belong in the failure path that already exists. The class comment states that an exception dispatches a localized retry message, and the catch takes any Exception, so throwing from inside the try is enough. The alternative is to dispatch the message at each check and return, but that repeats the dispatch, and an exception from inside that dispatch would land in the catch and report twice. HttpResponseException and ClientProtocolException both come from the HTTP client library already in use, and they describe these situations well.

I place the status check after the body has been read and logged, not directly after execute. The text of an error response is the most useful clue when someone looks into a failure, and the present verbose log line already records it. Checking earlier would lose that. A response with no entity at all is unaffected by the order: EntityUtils.toString rejects a null entity with an exception, so it already goes to the catch and continues to do so.

For the accepted range I take 200 up to but not including 300, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as bounds. Demanding exactly 200 would be too strict, since a service answering a POST with 201 and a valid body works today and should keep working. A 302 falls outside the range: the default client does not follow redirects for a POST by itself, so such a response can arrive here, and its body is not the parameter answer. The range test is small, but I give it its own private method so the request code still reads as send, read, check, map.

One consequence is deliberate and visible to callers. If the server ever sends a properly filled BeanRespuesta together with a 4xx or 5xx status, that object is stored today and will no longer be; the retry message takes its place. Whether the service does this is worth confirming, but an error status is the server's own statement that the request failed. The request body, its content type and the public methods are not involved, and the class comment has to mention the two new failure cases.

Tests should pin down the boundaries: 200 and 299 with a valid body set the tag, while 199, 300, 404 and 500 with the same valid body set none and produce the retry message exactly once. Using a valid body for the failing statuses matters, because it proves that the status decides and not a parsing error. A further case should send 200 with a body that maps to null and expect the retry message and no tag.

@@ -2,9 +2,10 @@
  * Posts a JSON parameter request to a fixed endpoint with the Apache HTTP client and exposes the
  * parsed BeanRespuesta through the connection tag. checkPreconditions halts with a toast when
  * there is no network. runHttpRequest delegates to postParameters, which sends requestJson as a
- * UTF-8 JSON body, reads the whole response as text and maps it with BeanMapper. An exception
- * dispatches a localized retry message instead. onRequestFinished reports only when a tag was
- * stored.
+ * UTF-8 JSON body, reads the whole response as text and maps it with BeanMapper. Only an answer
+ * with a 2xx status and a body that maps to an object is stored as the tag. Any other answer is
+ * raised as an exception, and an exception dispatches a localized retry message instead.
+ * onRequestFinished reports only when a tag was stored.
  */
 package pe.com.renlerel.http;
 
@@ -13,7 +14,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,10 +57,15 @@
             HttpEntity respEntity = httpResponse.getEntity();
             responseBody = EntityUtils.toString(respEntity);
             Log.v(getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx" + responseBody);
-            BeanRespuesta inBeanRespuesta = new BeanRespuesta();
-            // The mapped object replaces the empty instance made above. Whatever fromJson returns
-            // becomes the tag.
-            inBeanRespuesta = BeanMapper.fromJson(responseBody, BeanRespuesta.class);
+            // Checked only after the body has been read and logged, so the text of an error
+            // answer is still available in the log.
+            rejectErrorStatus(httpResponse);
+
+            BeanRespuesta inBeanRespuesta = BeanMapper.fromJson(responseBody, BeanRespuesta.class);
+            // Without an object there is no tag, and the request would end without any message.
+            if (inBeanRespuesta == null) {
+                throw new ClientProtocolException("The response body holds no answer");
+            }
 
             setTag(inBeanRespuesta);
         } catch (Exception e) {
@@ -64,6 +73,17 @@
             Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     ctx.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        }
+    }
+
+    /**
+     * Raises an exception when the server answered with a status outside the 2xx range. The HTTP
+     * client returns such answers like any other, so their body would be mapped as a result.
+     */
+    private void rejectErrorStatus(HttpResponse httpResponse) throws HttpResponseException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode);
         }
     }
 
